Screens that show an event's uploads only get lists from this holder. To show progress, such as how many uploads in an event still have work left or how many sit in each status, a caller has to fetch a list and count it again. That means copying the status rules, which already appear in three places here as bare numbers: "still running" is -1, 2000 and 1600, and the hidden statuses are 400 and 300. The holder should answer per-event counts itself, under its own lock and with the same rules as the existing queries, so those rules live in one place.

Today the holder keeps a list of upload sessions and guards every method with a lock on that list. It offers four queries over uploads. getAllUploadsInOrder flattens every session. getUploadsForEventInOrder and getUploadsForEventInOrderUnPublished return the started uploads of sessions matching a user id and an event id, ignoring case, minus some statuses. setSessionHandled marks started sessions that have no upload left in status -1, 2000 or 1600.

All answers about an event come back as sorted lists. Code that only wants to know "how many are still going" or "how many failed" has to take the list, walk it, and compare statuses against numbers it has to know by heart. The statuses that mean "unfinished" are written only inside setSessionHandled, as the literal condition status == -1 || status == 2000 || status == 1600. A caller that wants the same notion for one event can't reuse it. It has to repeat those three numbers, and nothing ties the copy to the original.

The two event queries are also near duplicates. They share the same areGoodStrings check, the same session match on user_id and event_id, and the same walk over startedPotentialUploads. The only difference is the exclusion test: the first leaves out 400 and 300, the second leaves out 2100, 400 and 300. Adding more event queries by copying that block again would give four copies of the matching logic. So the new feature starts by pulling the shared part into one place.

My plan is to name the status groups once, as private int arrays: the unfinished group {-1, 2000, 1600}, the hidden group {400, 300}, and the hidden-for-unpublished group {2100, 400, 300}. A small static helper, hasStatus, reads getUploadStatus once and checks it against a group. setSessionHandled then asks hasStatus(upload, UNFINISHED_STATUSES) instead of spelling the numbers out. Its behaviour does not change: the same three values stop isDone, and the break still happens on the first one found.

The shared event walk becomes a private method, eventUploads. It takes the two ids and a group of excluded statuses and returns the matching started uploads, unsorted. It does not take the lock itself. Every caller already holds the lock on uploadSessions, and this way a public method can combine it with sorting or counting inside one synchronized block. Its comment says so, because calling it without the lock would iterate the list unguarded.

The two list queries then become a call to eventUploads with their group, followed by the existing Collections.sort with uploadComparator, inside the lock. What callers see stays the same. A rejected id still gives an empty list, which is sorted and returned. The match is still equalsIgnoreCase on both ids. Only started uploads are considered. The exclusions are exactly the same numbers as before. The javadoc of the unpublished variant, which says it is the first query plus 2100, stays true. One small difference is that the old code called getUploadStatus up to two or three times per upload in the exclusion test, while hasStatus reads it once. If another thread changes a status in the middle, the new code sees one consistent value instead of possibly mixing two. That is no worse and arguably better.

On top of this come the two counts the task asks for. The first counts, for one event, the started uploads whose status is in the unfinished group. It takes the event's uploads with the hidden statuses excluded. None of the unfinished values is 400 or 300, so that exclusion never drops anything it would count, and it keeps all event queries going through the same filtered view. The second returns a SparseIntArray keyed by status, with counts for exactly the uploads getUploadsForEventInOrder would return. SparseIntArray is the obvious type here: it comes from android.util like the LongSparseArray the file already imports, and keys are ints. So the only new import is android.util.SparseIntArray.

I considered returning a map of status to list of uploads, or adding a flag to the existing list methods. A map of lists makes callers hold references to uploads just to count them. A flag would change public signatures that other code may rely on. Two small count methods leave every existing call untouched. I also considered having the unfinished count reuse the loop in setSessionHandled, but that method works per session and writes into a caller's map. Counting per event is a different question that merely shares the status group, so sharing the array is the right level of reuse.

A worked example: one started session for user "U1" and event "E7" holds started uploads with statuses 2000, 2100, 400 and -1. Today getUploadsForEventInOrder("u1", "e7") returns the 2000, 2100 and -1 uploads, sorted. The unpublished variant returns the 2000 and -1 uploads. After the change both return the same. The new unfinished count for ("u1", "e7") is 2, from the 2000 and the -1. The 2100 upload is not in the unfinished group, and 400 is hidden. The status breakdown holds -1 → 1, 2000 → 1, 2100 → 1, with no entry for 400. setSessionHandled, for that session, still finds 2000 first and does not mark it.

A second example covers rejected ids. If areGoodStrings fails for ("", "E7"), eventUploads returns an empty list. The list queries return an empty sorted list as before, the unfinished count is 0, and the breakdown is an empty SparseIntArray. Uploads that are not started contribute nothing to the event queries or counts, because the event walk goes through startedPotentialUploads only, as before.

On locking: the count methods hold the lock on uploadSessions for the whole walk, like the list queries. The breakdown is filled inside the lock and returned after it. It is a fresh object, so handing it out does not expose shared state. The unfinished count returns from inside the block. Neither method sorts, because order does not matter for a count, and skipping the sort keeps them cheap for views that refresh often.

The class comment says each query builds a new sorted list. That is no longer true of the count queries, so I am rewording it to say that the list queries sort while the event counts use the same status rules. The setSessionHandled doc keeps its numbers, which are still exact, and I am leaving the existing method and field names as they are so that UploadService's calls to getSession, removeEmptySessions, getAllUploadsInOrder and setSessionHandled still compile unchanged.

Tests should pin the example above. They should check that both list queries return the same uploads in the same order as before for mixed statuses. The unfinished count should be 2 and the breakdown should have three entries with no key for 400 or 300. Id matching should ignore case in both new methods, ids rejected by areGoodStrings should give 0 and an empty array, and unstarted sessions should be ignored. A session whose started uploads are all 2100 should still be marked by setSessionHandled and give an unfinished count of 0 for its event.

@@ -1,13 +1,15 @@
 /*
  * Holds every upload session and answers queries over their uploads. Each method locks the session
- * list itself, so calls from different threads run one at a time. Each query builds a new list
- * sorted with PotentialUploadComparator. Sessions come in through addSession and leave through
+ * list itself, so calls from different threads run one at a time. Each list query builds a new list
+ * sorted with PotentialUploadComparator, and the per-event count queries apply the same status
+ * rules as the event list queries. Sessions come in through addSession and leave through
  * removeEmptySessions once they are started and empty. setSessionHandled reports which started
  * sessions have no upload left in status -1, 2000 or 1600.
  */
 package com.galtatec.PhotoApp.Features.Upload.Models;
 
 import android.util.LongSparseArray;
+import android.util.SparseIntArray;
 
 import com.galtatec.Library.Utils.StringUtil;
 import com.galtatec.PhotoApp.Features.Upload.Helpers.PotentialUploadComparator;
@@ -24,6 +26,22 @@
      */
     protected final ArrayList<UploadSession> uploadSessions;
     protected final PotentialUploadComparator uploadComparator;
+
+    /**
+     * Statuses that mean an upload still has work left. A started session holding any started
+     * upload in one of these is not handled yet.
+     */
+    private static final int[] UNFINISHED_STATUSES = { -1, 2000, 1600 };
+
+    /**
+     * Statuses that the event queries never return.
+     */
+    private static final int[] HIDDEN_STATUSES = { 400, 300 };
+
+    /**
+     * Statuses that the unpublished event query never returns: the hidden ones plus 2100.
+     */
+    private static final int[] HIDDEN_UNPUBLISHED_STATUSES = { 2100, 400, 300 };
 
     public AllUploads() {
         this.uploadSessions = new ArrayList<UploadSession>();
@@ -63,8 +81,7 @@
                 if(session.isStarted()) {
                     boolean isDone = true;
                     for(PotentialUpload upload : session.startedPotentialUploads()) {
-                        int status = upload.getUploadStatus();
-                        if(status == -1 || status == 2000 || status == 1600) {
+                        if(hasStatus(upload, UNFINISHED_STATUSES)) {
                             isDone = false;
                             break;
                         }
@@ -121,48 +138,95 @@
      * leaving out statuses 400 and 300. If StringUtil rejects either id, the list is empty.
      */
     public List<PotentialUpload> getUploadsForEventInOrder(String user_id, String event_id) {
+        synchronized (uploadSessions) {
+            List<PotentialUpload> toReturn = eventUploads(user_id, event_id, HIDDEN_STATUSES);
+            Collections.sort(toReturn, uploadComparator);
+            return toReturn;
+        }
+    }
+
+    /**
+     * Same as getUploadsForEventInOrder but also leaves out status 2100. For example, uploads with
+     * statuses 2000, 2100 and 400 yield only the 2000 upload.
+     */
+    public List<PotentialUpload> getUploadsForEventInOrderUnPublished(String user_id, String event_id) {
+        synchronized (uploadSessions) {
+            List<PotentialUpload> toReturn = eventUploads(user_id, event_id, HIDDEN_UNPUBLISHED_STATUSES);
+            Collections.sort(toReturn, uploadComparator);
+            return toReturn;
+        }
+    }
+
+    /**
+     * Counts the started uploads of sessions whose ids match both arguments ignoring case and
+     * whose status is -1, 2000 or 1600, the statuses that keep setSessionHandled from marking a
+     * session. If StringUtil rejects either id, the count is 0.
+     */
+    public int getUnfinishedUploadCountForEvent(String user_id, String event_id) {
+        synchronized (uploadSessions) {
+            int count = 0;
+            for(PotentialUpload upload : eventUploads(user_id, event_id, HIDDEN_STATUSES)) {
+                if(hasStatus(upload, UNFINISHED_STATUSES)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Counts, keyed by status, the uploads that getUploadsForEventInOrder would return for the
+     * same ids. Statuses with no upload have no entry. If StringUtil rejects either id, the array
+     * is empty.
+     */
+    public SparseIntArray getUploadStatusCountsForEvent(String user_id, String event_id) {
+        SparseIntArray counts = new SparseIntArray();
+
+        synchronized (uploadSessions) {
+            for(PotentialUpload upload : eventUploads(user_id, event_id, HIDDEN_STATUSES)) {
+                int status = upload.getUploadStatus();
+                counts.put(status, counts.get(status, 0) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Started uploads of every session whose ids match both arguments ignoring case, leaving out
+     * the given statuses. The list is unsorted, and empty if StringUtil rejects either id.
+     * Callers must already hold the lock on uploadSessions.
+     */
+    private List<PotentialUpload> eventUploads(String user_id, String event_id, int[] excludedStatuses) {
         List<PotentialUpload> toReturn = new ArrayList<>();
 
-        synchronized (uploadSessions) {
-            if(StringUtil.areGoodStrings(user_id, event_id)) {
-                for (UploadSession session : uploadSessions) {
-                    if (user_id.equalsIgnoreCase(session.user_id) && event_id.equalsIgnoreCase(session.event_id)) {
-                        for(PotentialUpload toAdd : session.startedPotentialUploads()) {
-                            if (toAdd.getUploadStatus() != 400 && toAdd.getUploadStatus() != 300) {
-                                toReturn.add(toAdd);
-                            }
+        if(StringUtil.areGoodStrings(user_id, event_id)) {
+            for (UploadSession session : uploadSessions) {
+                if (user_id.equalsIgnoreCase(session.user_id) && event_id.equalsIgnoreCase(session.event_id)) {
+                    for(PotentialUpload toAdd : session.startedPotentialUploads()) {
+                        if (!hasStatus(toAdd, excludedStatuses)) {
+                            toReturn.add(toAdd);
                         }
                     }
                 }
             }
-
-            Collections.sort(toReturn, uploadComparator);
-            return toReturn;
-        }
-    }
-
-    /**
-     * Same as getUploadsForEventInOrder but also leaves out status 2100. For example, uploads with
-     * statuses 2000, 2100 and 400 yield only the 2000 upload.
-     */
-    public List<PotentialUpload> getUploadsForEventInOrderUnPublished(String user_id, String event_id) {
-        List<PotentialUpload> toReturn = new ArrayList<>();
-
-        synchronized (uploadSessions) {
-            if(StringUtil.areGoodStrings(user_id, event_id)) {
-                for (UploadSession session : uploadSessions) {
-                    if (user_id.equalsIgnoreCase(session.user_id) && event_id.equalsIgnoreCase(session.event_id)) {
-                        for(PotentialUpload toAdd : session.startedPotentialUploads()) {
-                            if (toAdd.getUploadStatus() != 2100 && toAdd.getUploadStatus() != 400 && toAdd.getUploadStatus() != 300) {
-                                toReturn.add(toAdd);
-                            }
-                        }
-                    }
-                }
-            }
-
-            Collections.sort(toReturn, uploadComparator);
-            return toReturn;
-        }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Reads the upload's status once and tells whether it is one of the given statuses.
+     */
+    private static boolean hasStatus(PotentialUpload upload, int[] statuses) {
+        int status = upload.getUploadStatus();
+        for(int candidate : statuses) {
+            if(status == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
